Each call to `setItems` on the manage-loan list rebinds every row, even when most or all rows show the same content as before. Only rows whose displayed content differs should be rebound, and a longer or shorter list should be announced as added or removed rows at the end. Later changes to the caller's list must not affect the adapter until `setItems` is called again.

`setItems` stores the incoming list and calls `notifyItemRangeChanged(0, manageLoanItems.size)`. That marks every position as changed without looking at the previous content, so each visible row is bound again whenever the list is delivered. For general rows this probably means another icon load as well as the text work. The activity passes its whole list through `adapter.setItems(items)`, so a refresh with nothing new costs as much as one in which every row is different. The same call also says nothing about rows that appear or disappear when the size changes.

I want to compare old and new rows position by position and call `notifyItemChanged` only where they differ. `DiffUtil` is the obvious alternative, but it needs a notion of row identity, and the fields compared here are display content, not ids. It would also report insertions at the top or in the middle, which can shift the scroll anchor in a way the present range notification does not. With a positional comparison, an insertion in the middle usually rebinds the rows after it, which is no more rebinding than today. The tail beyond the shorter list becomes a single `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The comparison is written out per subtype: `description` for a header, `title` for a divider, and `title`, `iconUrl` and `isFooter` for a general item. I prefer that to `==` on the items, because `==` only helps if the model classes define value equality, which I would have to check. Two items of different subtypes count as different, so a position that turns from a divider into a general row is still reported as changed. The `when` has no `else`, so a new subtype has to be handled here too.

Keeping the caller's list by reference would break this. If a caller altered that list and passed it in again, old and new would be the same object and no difference would be found. I therefore take a copy with `toList()`. Two consequences are worth knowing: the adapter no longer follows later changes to the caller's list, and an unchanged row is not rebound, so sending identical content no longer retries an icon that failed to load. Items altered in place would also go unnoticed, so it still has to be checked that their fields are read-only.

Take three items delivered twice with equal content: today positions 0, 1 and 2 are all marked changed, and afterwards there is no notification at all. If the second delivery has four items and only the second title differs, today's call covers positions 0 to 3, while the new code reports a change at position 1 and one insertion at position 3. A test with an adapter data observer should pin down both cases, plus a shrinking list, a subtype change at one position, and a mutable list that is altered and passed in again.

@@ -111,12 +111,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * Swaps in the new list and asks for indices 0 until its size to be rebound. For example, 3
-     * items rebind positions 0, 1 and 2.
+     * Swaps in a copy of the new list and asks only for positions with different content to be
+     * rebound. Rows past the end of the shorter list are reported as inserted or removed. For
+     * example, going from 3 items to 4 with a new second title rebinds position 1 and inserts
+     * position 3.
      */
     fun setItems(manageLoanItems: List<ManageLoanItem>) {
-        items = manageLoanItems
-        notifyItemRangeChanged(0, manageLoanItems.size)
+        val oldItems = items
+        // Without the copy, a caller that alters its list and passes it again would be compared
+        // with itself.
+        val newItems = manageLoanItems.toList()
+        items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (!newItems[position].hasSameContentAs(oldItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     fun setGeneralItemListener(generalItemListener: GeneralItemListener) {
@@ -145,6 +163,19 @@
         if (item.isFooter) {
             container.setBackgroundResource(ActionBarIcons.footerBackground)
         }
+    }
+
+    /**
+     * Compares the fields that the bind methods read, so a field newly shown there must be added
+     * here too.
+     */
+    private fun ManageLoanItem.hasSameContentAs(other: ManageLoanItem): Boolean = when (this) {
+        is HeaderItem -> other is HeaderItem && description == other.description
+        is DividerItem -> other is DividerItem && title == other.title
+        is GeneralItem -> other is GeneralItem &&
+            title == other.title &&
+            iconUrl == other.iconUrl &&
+            isFooter == other.isFooter
     }
 
     private class HeaderViewHolder(val binding: HeaderBinding)
